The merged-message bubble in the chat list puts no limit on what it displays. The heading uses the full title however long it is, and every preview entry goes to the content area. A large merge can therefore dominate the conversation, and a long title can crowd out the count.

Keep the bubble compact: at most 24 title characters, with an ellipsis when shortened, and only the first four previews. The count must still cover all entries. An untitled message should show just the bracketed count, and a message without previews should leave no empty content area. Tapping must still open the complete history.

The binding code builds the heading by concatenating `mergeMessage.title`, a space and the size of `previewList` in brackets, then hands the whole `previewList` to `rvContent.setMessages`. Nothing here limits either part, so the size of the bubble depends entirely on the data. `MergeMessageContentView` may have a row limit of its own, which is worth checking, but this provider neither asks for one nor relies on one.

The heading has a second weakness, because the count comes last. If `tvMergeTitle` is a single-line view, which is probable but has to be checked in the layout, a long title pushes the count out of sight. If the view wraps, the heading grows instead. Shortening the title before the count is appended helps in both cases. Relying on the view's own ellipsis would not, since that treats title and count as one string and cuts from the end.

I considered measuring the text and fitting it to the available width. At bind time a fresh view has usually not been laid out, so its width may still be zero, and the measurement would have to be deferred and repeated. A fixed limit of 24 characters is cruder, because wide glyphs take more room than narrow ones, but it is predictable and easy to test. The ellipsis counts towards the limit, so a shortened title keeps at most 23 characters of the original. If the cut would fall between the two halves of a surrogate pair, I step back one position so that no broken character appears. Longer emoji sequences can still be split into their component emoji, which I accept.

Take a title of "Weekend hiking trip planning group", which has 34 characters, with 12 previews. Today the heading is "Weekend hiking trip planning group (12)" and all 12 entries go to the content view. With the new code the heading is "Weekend hiking trip pla… (12)" and the content view receives the first four. The title "Chat" with three previews still reads "Chat (3)", and the same three-entry list is passed on untouched.

An empty title with three previews currently gives " (3)", with a stray leading space, and a null title, if the model allows one, would give "null (3)". Both become "(3)", as does a title made only of whitespace. I do not trim titles that contain visible text and fit the limit, so those keep their exact wording.

For the previews I take the first four, matching the order in which the list is already handed over. The heading keeps using the full list size, which tells the reader that more exists than the bubble shows. A shortened list is copied into an `ArrayList` rather than passed as a `subList`, because a `subList` is a live window that can fail if the source list is structurally changed later. The copy contains only references, so it is cheap, and `previewList` itself is never modified.

When there are no previews, `rvContent` becomes `GONE` and the heading still says, for example, "Chat (0)". Holders are reused for other messages, so visibility has to be assigned in both directions on every bind. Otherwise a holder that once showed an empty merge would hide the previews of the next message. I still call `setMessages` with the empty list, so that the view does not hold on to entries from its previous message.

The tap handler passes the whole `mergeMessage` to `MergeHistoryMessageActivity`, and that call does not change. It matters more now, because the history screen is where the left-out entries can be read. The comment beside it says that the bubble displays the preview list, which stops being accurate, so it needs new wording, as does the description at the top. `ConversationConfig` registers the provider through its no-argument constructor, so I keep the limits as private constants and leave the constructor alone.

Tests should pin down the boundaries. A 24-character title stays whole and a 25-character one is shortened; four previews pass through and five become four with a count of 5. One more case should place an emoji across the cut. Another should bind an empty merge and then a populated one to the same holder, and check that the content view is visible again.

@@ -1,7 +1,8 @@
 /*
  * Renders a merged-message item in the chat list. A holder is inflated from the merge layout, then
- * bound with the title, the count of preview entries and a nested content view filled with those
- * previews. A tap opens the merge history screen and passes it the whole MergeMessage.
+ * bound with a heading (the title, shortened when long, and the count of preview entries) and a
+ * nested content view filled with the first few of those previews. A tap opens the merge history
+ * screen and passes it the whole MergeMessage.
  * isMessageViewType accepts only MergeMessage content, which matches the generic type this
  * provider is declared for.
  */
@@ -23,6 +24,16 @@
 import io.token.talk.base.module.widget.MergeMessageContentView
 
 class MergeMessageItemProvider : BaseMessageItemProvider<MergeMessage>() {
+    private companion object {
+        // Longest title shown in the heading, with the ellipsis of a shortened title included.
+        const val MAX_TITLE_LENGTH = 24
+
+        // Most preview entries shown in the bubble; the history screen has the rest.
+        const val MAX_PREVIEW_ROWS = 4
+
+        const val ELLIPSIS = "…"
+    }
+
     override fun onCreateMessageContentViewHolder(
         parent: ViewGroup?,
         viewType: Int
@@ -51,15 +62,25 @@
         viewProviderListener: IViewProviderListener<UiMessage?>?
     ) {
         // The preview count is shown in brackets after the title. For example, title "Chat" with
-        // three preview entries reads "Chat (3)".
+        // three preview entries reads "Chat (3)". The count covers every entry, including those
+        // left out of the bubble.
         viewHolder.setText(
             R.id.tvMergeTitle,
-            mergeMessage.title + " (" + mergeMessage.previewList.size + ")"
+            buildHeading(mergeMessage.title, mergeMessage.previewList.size)
         )
         // The cast assumes the rvContent view in this layout is a MergeMessageContentView; any
         // other view type there throws ClassCastException when binding.
         val rvContent = viewHolder.getView(R.id.rvContent) as MergeMessageContentView
-        rvContent.setMessages(mergeMessage.previewList)
+        val previews = mergeMessage.previewList
+        // Holders are reused, so the visibility is set on every bind and not only when hiding.
+        rvContent.visibility = if (previews.isEmpty()) View.GONE else View.VISIBLE
+        rvContent.setMessages(
+            if (previews.size > MAX_PREVIEW_ROWS) {
+                ArrayList(previews.take(MAX_PREVIEW_ROWS))
+            } else {
+                previews
+            }
+        )
     }
 
     override fun onClickItem(
@@ -71,8 +92,28 @@
         uiMessage: UiMessage?,
         viewProviderListener: IViewProviderListener<UiMessage?>?
     ) {
-        // The whole MergeMessage is passed to the activity, not only the preview list that the
+        // The whole MergeMessage is passed to the activity, not only the few previews that the
         // bubble displays.
         MergeHistoryMessageActivity.start(clickView.context, mergeMessage)
     }
+
+    // A message without a title gets the bracketed count alone.
+    private fun buildHeading(title: String?, count: Int): String {
+        if (title.isNullOrBlank()) {
+            return "($count)"
+        }
+        return shortenTitle(title) + " (" + count + ")"
+    }
+
+    private fun shortenTitle(title: String): String {
+        if (title.length <= MAX_TITLE_LENGTH) {
+            return title
+        }
+        var end = MAX_TITLE_LENGTH - ELLIPSIS.length
+        // Step back when the cut would split a surrogate pair, such as an emoji.
+        if (title[end - 1].isHighSurrogate()) {
+            end--
+        }
+        return title.substring(0, end) + ELLIPSIS
+    }
 }
